The ViewModels built here that take a Context receive whatever the caller hands over, so when a screen passes itself, the ViewModel holds that Activity. A ViewModel is meant to outlive its screen, so after a rotation the destroyed Activity and its whole view tree stay in memory, once for each such ViewModel. No ViewModel built by this class should receive a Context that keeps an Activity alive. Texts must still resolve in the language the screen uses, callers must not need to change, and a Context that involves no Activity must arrive exactly as it does today.

Nine of the static methods take a Context, and every one puts it into the constructor call untouched. createAddStampViewModel is the barest case: it receives context and returns new AddStampViewModel(context). The class comment even states this as the rule, saying that each method passes its arguments straight to the constructor. For most collaborators that is right. For a Context it is not, because the type says nothing about how long the object behind it should live.

The cause is a mismatch of lifetimes. A ViewModel exists to survive the recreation of a screen, while an Activity is destroyed and replaced when, for instance, the device rotates. If the ViewModel keeps a field pointing at the old Activity, the garbage collector cannot free it, nor the view hierarchy hanging off it. I infer that the constructors store the Context, since there is little other reason to ask for one, and that the ViewModels are probably retained in the usual androidx way. Both still have to be checked, but a factory that hands over a screen as a dependency is fragile either way.

The obvious remedy is to call getApplicationContext() in each of the nine places. It removes the leak, but it is blunter than it looks. An Activity can carry its own configuration, typically a language chosen inside the app and applied when the Activity attaches its base context. The application object need not know about that choice. A ViewModel that calls getString would then silently switch to the device language, and a leak fix must not alter what the user reads.

So I take the application context and derive a context from it with createConfigurationContext, using the configuration of the Context the caller passed. The result hangs off the application, holds no reference to the Activity, and resolves resources with the same locale, night mode and density. I read the configuration from the passed Context itself and not from the Activity found further down, because a wrapper around the Activity may override it, and the wrapper is what the ViewModel would see today.

The second decision is when to do this. Converting every Context would also touch callers who already do the right thing. Someone passing the application expects that same object, and someone passing a context they derived from the application has picked its configuration on purpose. Therefore I replace the Context only when an Activity is really involved, and return everything else as the same instance. That keeps the behaviour change as narrow as the problem.

Finding out whether an Activity is involved takes more than one instanceof. Views and dialogs often supply a ContextThemeWrapper whose base is the Activity, and holding the wrapper holds the Activity just as firmly. Activity is itself a ContextWrapper, so one loop serves both: while the current object is a ContextWrapper, answer true if it is an Activity, otherwise step to getBaseContext(). The loop ends at the first Context that is not a wrapper, or at a null base.

Take an Activity whose configuration is set to pt-BR in a process whose application runs in en-US, passed to createAddStampViewModel. Under the present lines the ViewModel receives the Activity itself: texts come out in Portuguese, and the Activity stays reachable as long as the ViewModel does. Under the new lines the walk finds the Activity at its first step, and the constructor gets a fresh context built on the application with the pt-BR configuration. Texts are still Portuguese, and nothing leads back to the screen.

Now take the application object passed to createListTaskViewModel. Today the constructor gets that object. With the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds no further wrapper and answers false, so the constructor again gets the identical object. A ContextThemeWrapper around an Activity behaves like the first example, only one step later, whereas the same wrapper around the application comes through untouched with its theme intact.

Null needs care because the comment at the top promises that a null argument reaches the constructor unchanged. That promise holds without a separate guard: null is not an instance of ContextWrapper, the walk answers false at once, and null is returned. I do guard the application context being null, which mainly concerns test doubles. In that case the passed Context goes through as before, since a working ViewModel that holds too much beats one given nothing.

There are costs to state plainly. The replacement does not carry the Activity's theme, so a ViewModel that resolves theme attributes or inflates views through its Context would see a difference. One that casts its Context back to an Activity would fail, and one that starts an Activity from it would need the new-task flag. None of that belongs in a ViewModel, but the nine constructors have to be checked for it. An Activity that is not yet attached would also throw at getApplicationContext(), so these methods must not be called from an Activity's field initialisers; onCreate is fine.

The configuration is a snapshot from the moment of construction. After a rotation the ViewModel keeps the orientation it started with, whereas the bare application context would follow the system. I accept this, because a ViewModel holding a destroyed Activity is in much the same position today, and the language is the part that matters for text. A Service is left alone as well: it is not a screen that gets recreated on rotation, and nothing here suggests one asks for these ViewModels.

I keep the logic in this class and not in the ViewModels, because this is the single point all nine Contexts pass through, and a constructor cannot tell whether its caller remembered. Narrowing the parameter type to Application would make the compiler enforce it, yet it would break every caller that passes an Activity now. The public signatures, the argument order and the other collaborators therefore stay as they are in the methods I touch.

Several comments become false and have to follow. The top comment names Context among the collaborators that are shared when a caller passes the same instance twice. With an Activity that no longer holds, since each call derives its own context. The class comment's claim about passing arguments straight through needs the same exception, and a sentence on each Context-taking method tells its callers what happens, which matters most to anyone who compares instances.

Tests should pin down the decision and not only the happy path. With a ViewModel that exposes its Context, or a check through reflection, an Activity must not be reachable by following base contexts from what the constructor received, both when the Activity is passed directly and when it sits under a theme wrapper. A locale set on the Activity and absent from the application must survive. The application, a wrapper around it, and null must each arrive as the same reference. Running the first check across all nine methods guards against one of them being missed, which is the likeliest way for this to go wrong later.

@@ -1,14 +1,21 @@
 /*
  * Builds each ViewModel from dependencies supplied by the caller, with one static method per type.
- * No method keeps state, caches an instance or checks its arguments, so every call returns a new
- * object and a null argument reaches the constructor unchanged. The methods never call one
- * another, so a collaborator such as an LpnAuditUseCase, WarehouseManager or Context is shared
- * between ViewModels only when the caller passes the same instance to several methods. The class
- * is abstract and all its members are static, so it is used without creating an instance.
+ * No method keeps state, caches an instance or rejects an argument, so every call returns a new
+ * object and a null argument reaches the constructor unchanged. The create methods never call one
+ * another, so a collaborator such as an LpnAuditUseCase or WarehouseManager is shared between
+ * ViewModels only when the caller passes the same instance to several methods. The class is
+ * abstract and all its members are static, so it is used without creating an instance.
+ *
+ * A Context is the one argument that may be replaced on its way to the constructor. A ViewModel
+ * can outlive the Activity that asks for it, so a Context that leads to an Activity is exchanged
+ * for one that belongs to the application and has the same configuration. Each call then makes its
+ * own replacement. Any other Context is passed on as the same instance.
  */
 package app.storemanagement.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.F_2;
 
@@ -75,18 +82,59 @@
 
 /**
  * Static factories, one per ViewModel. Each passes its
- * arguments straight to the constructor.
+ * arguments straight to the constructor, except that a
+ * Context leading to an Activity is first replaced by one
+ * that does not keep the Activity alive.
  */
 public abstract class ViewModelFactory implements Factory {
   /**
+   * Returns a Context that a ViewModel can hold for as long as it lives.
+   *
+   * A Context that leads to an Activity is replaced by one derived from the application. The
+   * configuration is taken from the given Context, not from the application, because a screen can
+   * run in another language than the rest of the process and texts must not change with the
+   * replacement. The theme of the Activity is not carried over.
+   *
+   * Every other Context, null included, is returned as it is. So is the given Context when there
+   * is no application context to derive from.
+   */
+  private static Context detachFromActivity(final Context context) {
+    if (!leadsToActivity(context)) {
+      return context;
+    }
+    final Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext.createConfigurationContext(
+        context.getResources().getConfiguration());
+  }
+
+  /**
+   * Tells whether the Context is an Activity or wraps one at any depth. A themed wrapper, such as
+   * the Context of a view or dialog, holds on to its Activity as firmly as a direct reference.
+   */
+  private static boolean leadsToActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
    * Arguments fill the constructor in the order declared here, so reordering these parameters
-   * changes which dependency each constructor slot receives.
+   * changes which dependency each constructor slot receives. The Context is detached from any
+   * Activity first.
    */
   public static AssignTaskViewModel createAssignTaskViewModel(final CompletedTasksHolder completeTaskListView,
       final Context context, final MultiAdapter viewHolderAdapter,
       final NotificationSettings notificationSettings) {
-    return new AssignTaskViewModel(completeTaskListView, context, viewHolderAdapter,
-        notificationSettings);
+    return new AssignTaskViewModel(completeTaskListView, detachFromActivity(context),
+        viewHolderAdapter, notificationSettings);
   }
 
   /**
@@ -98,9 +146,12 @@
     return new HomeTasksViewModel(completeTaskListView);
   }
 
+  /**
+   * The Context is detached from any Activity first; the EventBus is passed on as given.
+   */
   public static ListTaskViewModel createListTaskViewModel(final Context context,
       final EventBus rxBus) {
-    return new ListTaskViewModel(context, rxBus);
+    return new ListTaskViewModel(detachFromActivity(context), rxBus);
   }
 
   /**
@@ -113,11 +164,11 @@
 
   /**
    * Uses the same AuditImageUploader type as createAuditMultiplePhotoViewModel, and both can be
-   * given one uploader.
+   * given one uploader. The Context is detached from any Activity first.
    */
   public static AuditDriveDataViewModel createAuditDriveDataViewModel(final Context context,
       final AuditImageUploader repository) {
-    return new AuditDriveDataViewModel(context, repository);
+    return new AuditDriveDataViewModel(detachFromActivity(context), repository);
   }
 
   /**
@@ -136,12 +187,13 @@
 
   /**
    * Context comes first here, while createAuditLpnScanViewModel puts it last, so check the order
-   * when adding arguments.
+   * when adding arguments. The Context is detached from any Activity first.
    */
   public static AuditProductToCheckViewModel createAuditProductToCheckViewModel(
       final Context context, final TransferAuditViewModel catalogRepository,
       final MultiAdapter viewHolderAdapter) {
-    return new AuditProductToCheckViewModel(context, catalogRepository, viewHolderAdapter);
+    return new AuditProductToCheckViewModel(detachFromActivity(context), catalogRepository,
+        viewHolderAdapter);
   }
 
   public static AddLegalDataBrViewModel createAddLegalDataBrViewModel() {
@@ -154,24 +206,26 @@
 
   /**
    * Six constructor slots filled in declaration order with Context last; the ViewHolderAdapter
-   * type differs from the MultiAdapter used elsewhere.
+   * type differs from the MultiAdapter used elsewhere. The Context is detached from any Activity
+   * first.
    */
   public static HomeReceptionsViewModel createHomeReceptionsViewModel(final WarehouseManager warehouseManager,
       final ReceptionOrdersViewModel receptionVM, final ViewHolderAdapter viewHolderAdapter,
       final LpnAuditUseCase lpnAuditRepository, final ReceptionState receptionHolder,
       final Context context) {
     return new HomeReceptionsViewModel(warehouseManager, receptionVM, viewHolderAdapter, 
-        lpnAuditRepository, receptionHolder, context);
-  }
-
-  /**
-   * Takes the same ChipGroupBinding type as createHandleStampStatusViewModel.
+        lpnAuditRepository, receptionHolder, detachFromActivity(context));
+  }
+
+  /**
+   * Takes the same ChipGroupBinding type as createHandleStampStatusViewModel. The Context is
+   * detached from any Activity first.
    */
   public static InvoiceListViewModel createInvoiceListViewModel(final Context context,
       final WarehouseManager warehouseManager, final ChipGroupBinding chipsBinding,
       final TagValidationHolder tagValidationHolder, final LpnAuditUseCase auditViewModel) {
-    return new InvoiceListViewModel(context, warehouseManager, chipsBinding, tagValidationHolder,
-        auditViewModel);
+    return new InvoiceListViewModel(detachFromActivity(context), warehouseManager, chipsBinding,
+        tagValidationHolder, auditViewModel);
   }
 
   public static NewsQuantityProductViewModel createNewsQuantityProductViewModel() {
@@ -202,11 +256,12 @@
   }
 
   /**
-   * The use case goes before the Context, the reverse of most Context-taking methods here.
+   * The use case goes before the Context, the reverse of most Context-taking methods here. The
+   * Context is detached from any Activity first.
    */
   public static AuditLpnScanViewModel createAuditLpnScanViewModel(
       final LpnAuditUseCase lpnAuditRepository, final Context context) {
-    return new AuditLpnScanViewModel(lpnAuditRepository, context);
+    return new AuditLpnScanViewModel(lpnAuditRepository, detachFromActivity(context));
   }
 
   /**
@@ -242,15 +297,20 @@
   }
 
   /**
-   * Argument order is ReceptionState, ServiceAccessorA, then Context.
+   * Argument order is ReceptionState, ServiceAccessorA, then Context. The Context is detached from
+   * any Activity first.
    */
   public static NoveltyReportAuditViewModel createNoveltyReportAuditViewModel(
       final ReceptionState receptionHolder, final ServiceAccessorA catalogRepository,final Context context) {
-    return new NoveltyReportAuditViewModel(receptionHolder, catalogRepository, context);
-  }
-
+    return new NoveltyReportAuditViewModel(receptionHolder, catalogRepository,
+        detachFromActivity(context));
+  }
+
+  /**
+   * The Context is the only dependency and is detached from any Activity first.
+   */
   public static AddStampViewModel createAddStampViewModel(final Context context) {
-    return new AddStampViewModel(context);
+    return new AddStampViewModel(detachFromActivity(context));
   }
 
   /**
